On the conversion screen, the rules for turning points into gold and for reading a typed amount are each written out twice. The gold shown in a row and the gold sent with a transfer come from separate divisions, and moving in and moving out each open the amount dialog and parse its text on their own. A rounding or parsing change could easily reach only one of them, so a player would see one value and transfer another. State each rule once, with every displayed value, dialog text and transferred amount staying exactly as it is today.

Two rules are duplicated here. The first is points to gold. `onBindViewHolder` divides `points(platform)` by the rate to two places, rounding down, for `tvLegalTender`, while `money` divides the raw score in hundredths by the same rate to zero places, also rounding down. Both express the same conversion at different scales. The second is the dialog flow: `handleActionClick` and `handleOptionClick` each build a `ConversionDialog` with a translated title and the platform name, multiply the typed amount by 100, cut it to a whole `Long` and call `show()`.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes the rounding in `money` but not in the row, the gold on screen stops matching the gold sent for the same score. If someone changes how the typed amount is parsed in one handler, the same text means different scores in the two directions.

For the conversion I let a `gold` function own the division by the rate, working in points and returning a `BigDecimal` with two places. The row calls it directly with `points(platform)`, which is the very expression it evaluates now, so `toValidZero` receives an equal value with the same scale. `money` keeps its signature, turns its score into points with `BigDecimal.valueOf(score, 2)`, calls `gold` and moves the decimal point back two places. I could have the row call `money` instead and turn the cents back into gold, but a display path that goes through cents and back is harder to read than one that stays in points.

Take a score of 1234 at a rate of 2.5. Today the row computes 12.34 / 2.5 = 4.936 and cuts it to 4.93, and `money` computes 1234 / 2.5 = 493.6 and cuts it to 493. Afterwards both start from `gold`, which gives 4.93; the row uses that value and `money` returns 493. Dividing by 100 before the rate and multiplying by 100 after the cut removes the same fraction, so this also holds when the quotient does not terminate: a score of 1000 at a rate of 3 gives 3.33 and 333.

For the dialog I add `askAmount`, which takes the title key, the platform, the maximum to offer and a callback that receives the parsed score. I pass only the score, not the gold as well. Moving in calls `money` inside `scopeDialog` today, while moving out calls it before the scope opens, when it builds `DownScoreOnClickOk`. Leaving those calls in the handlers preserves both orders. I also leave `scopeDialog` in the handlers, because the work done inside it differs and a shared version would need a suspending callback type for little gain.

The maximum still differs by direction. Moving in offers what the whole balance buys, and that arithmetic moves into `buyable`, next to the other conversions. A balance of 1000 at 2.5 still yields 25.00, and the dialog still gets "25.00" with its trailing zeros. Moving out offers `points(platform)`, where a score of 1000 becomes 1E+1 after `stripTrailingZeros`. The `toPlainString` call therefore has to move into `askAmount`, so that this case still reads "10", and the comment explaining it belongs there too.

The typed text keeps its present treatment: "12.345" becomes 1234.500 after the multiplication and is cut to 1234 in either direction. Text that `BigDecimal` cannot parse still throws in the dialog callback, as it does now; whether `ConversionDialog` already prevents such input still has to be checked there. The click listener classes call `handleActionClick` and `handleOptionClick` with the adapter, the platform and the view, so both signatures stay as they are.

A test should bind a row with a score of 1234 at 2.5 and check the text of `tvLegalTender`, then confirm a transfer of "12.34" and check that 493 cents and a score of 1234 are sent, in both directions. Adding a rate of 3 would pin the rounding where the division does not terminate. It should also pin the offered maximum as "25.00" when moving in with a balance of 1000 at 2.5, and as "10" when moving out with a score of 1000.

@@ -80,9 +80,7 @@
         val binding = holder.binding
         binding.name.text = platform.platformName
         binding.tvMoney.text = points(platform).toValidZero()
-        // Points divided by the rate, cut down to two places. For example, 12.34 points at 2.5 is
-        // 4.936, shown as 4.93.
-        binding.tvLegalTender.text = points(platform).divide(rate(platform), 2, RoundingMode.DOWN).toValidZero()
+        binding.tvLegalTender.text = gold(points(platform), platform).toValidZero()
         binding.btnIn.isEnabled = convertEnable && !autoExchange
         // Moving out needs a positive score, while moving in depends only on the server's flag.
         // Both are off during automatic recovery.
@@ -94,37 +92,52 @@
         binding.btnRefresh.setOnClickListener(ExchangeGameClickListener(this, binding, platform))
     }
 
-    /** Points to their gold, in cents: 1,234 hundredths of a point at 2.5 points a gold are 493. */
+    /**
+     * Points to their gold, cut down to two places. For example, 12.34 points at 2.5 points a gold
+     * are 4.936, which becomes 4.93.
+     */
+    private fun gold(points: BigDecimal, platform: PlatformBalanceData.Platform): BigDecimal =
+        points.divide(rate(platform), 2, RoundingMode.DOWN)
+
+    /** A score to its gold, in cents: 1,234 hundredths of a point at 2.5 points a gold are 493. */
     private fun money(score: Long, platform: PlatformBalanceData.Platform): Long =
-        BigDecimal(score).divide(rate(platform), 0, RoundingMode.DOWN).toLong()
+        gold(BigDecimal.valueOf(score, 2), platform).movePointRight(2).toLong()
+
+    /**
+     * The most points the whole balance buys. The balance is read in hundredths and times the rate
+     * is cut to two places. For example, 1000 at 2.5 gives 25.00 points.
+     */
+    private fun buyable(platform: PlatformBalanceData.Platform): BigDecimal =
+        BigDecimal.valueOf(activity.platformBalanceData.balance).multiply(rate(platform))
+            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+
+    /** Opens the dialog offering [max] points and hands on the typed amount in hundredths of a point. */
+    private fun askAmount(titleKey: String, platform: PlatformBalanceData.Platform, max: BigDecimal, onScore: (Long) -> Unit) {
+        // A score of 1000 gives 1E+1 after stripTrailingZeros, and toPlainString turns that into "10".
+        ConversionDialog(activity, languageString(titleKey) + " " + platform.platformName, max.toPlainString()) { amount ->
+            onScore(BigDecimal(amount).multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toLong())
+        }.show()
+    }
 
     companion object {
         /** In: points bought with the balance. */
         @JvmStatic
         fun handleActionClick(adapter: ConversionAdapter, platform: PlatformBalanceData.Platform, view: View) {
             val activity = adapter.activity
-            // The balance is read in hundredths and times the rate is cut to two places. For
-            // example, 1000 at 2.5 gives 25.00 points, the most the whole balance buys.
-            val all = BigDecimal.valueOf(activity.platformBalanceData.balance).multiply(adapter.rate(platform))
-                .divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            ConversionDialog(activity, languageString("common.transferIn") + " " + platform.platformName, all.toPlainString()) { amount ->
-                val score = BigDecimal(amount).multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toLong()
+            adapter.askAmount("common.transferIn", platform, adapter.buyable(platform)) { score ->
                 // upScore is sent both the gold cents from money and the score in hundredths.
                 activity.scopeDialog { activity.upScore(platform, adapter.money(score, platform), platform.platformId, score) }
-            }.show()
+            }
         }
 
         /** Out: points back to the balance. */
         @JvmStatic
         fun handleOptionClick(adapter: ConversionAdapter, platform: PlatformBalanceData.Platform, view: View) {
             val activity = adapter.activity
-            // The platform's whole score is offered as plain text. A score of 1000 gives 1E+1
-            // after stripTrailingZeros, and toPlainString turns that into "10".
-            ConversionDialog(activity, languageString("common.transferOut") + " " + platform.platformName, adapter.points(platform).toPlainString()) { amount ->
-                val score = BigDecimal(amount).multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toLong()
+            adapter.askAmount("common.transferOut", platform, adapter.points(platform)) { score ->
                 val out = DownScoreOnClickOk(adapter.money(score, platform), platform.platformId, score, platform, activity)
                 activity.scopeDialog { out.invoke(this) }
-            }.show()
+            }
         }
 
         /** The platform's score asked again. */
